Saving the selected server today takes a separate, immediately applied write for each field: position, name, flag, info, JSON and tunnel type. A reader in between can see one server's name next to another server's JSON. The same holds for a payload. There is also no way to forget a selection, and no way to tell a real saved server from the placeholder defaults the getters return. We want a whole server or payload selection saved in one step. We also want a selection to be clearable and its presence checkable, so screens and the tunnel start can act on that.

The preference holder keeps a single shared editor, built once in initialize. Every setter does one put on that editor and calls apply straight away. The comment in initialize says so itself: each write is committed on its own. The getters read through prefs. The string getters trim and fall back to fixed placeholders such as "SERVER NAME" and "PAYLOAD NAME". getSelectedJson falls back to an empty string and getTunnelType falls back to 1.

The main screen probably stores a selected server the way the known callers do it. It calls setServerName, setServerFlag, setServerInfo, setSelectedJson and setTunnelType one after another, from fields of the chosen JSON object. ServersActivity calls setSelectedServerPosition on its own. That is up to six separate applies for what is logically one value.

SharedPreferences makes each apply visible in memory at once and schedules its own disk write. So between two of those calls, another thread can read a half-switched selection. The same is true if the process is interrupted part way through. Take a switch from a server whose tunnelType is 1 to one whose tunnelType is 8. Between setServerName and setSelectedJson, a reader gets the new name with the old JSON. Once setTunnelType has run, the reader gets tunnel type 8 with whatever JSON is stored at that moment. The main screen branches on getTunnelType() == 8 and hands getSelectedJson() to the V2Ray start, so a mismatch there has consequences. The payload fields have the same shape: position, name, flag and info each go out in their own apply.

The second gap is that nothing can undo a selection. There is no remove anywhere in the class. The only way to make getServerName return the placeholder again is to write the literal "SERVER NAME" back. That is indistinguishable from a server really called that.

The mirror problem also exists. A caller cannot ask whether a server was ever chosen. getSelectedJson returns "" both on a fresh install and, in principle, when an empty string was saved. getServerName returns "SERVER NAME" in the unset case, and that looks like data.

For the write side, the editor API already allows chaining several puts and then one apply. All staged changes then become visible together and are persisted in one write. I will add a grouped setter for the server. It takes position, name, flag, info, JSON and tunnel type, and it stages them on the shared editor before a single apply. I will add a grouped setter for the payload that does the same with position, name, flag and info. The key strings stay exactly those the single setters and getters already use, so stored data stays compatible.

The existing single setters stay as they are. ServersActivity still updates only the position, and the tests call setSelectedServerPosition directly. Changing those would alter behaviour nobody asked to change.

I considered routing each single setter through a batching mechanism, with a begin and a commit call around the group. That makes every caller responsible for pairing the calls. It also leaves the shared editor holding staged changes if one is forgotten, and a later unrelated apply would then flush them. A grouped method cannot be left half open, so it is the safer fit for a holder that keeps one static editor.

For clearing, I will add one method for the server and one for the payload. Each chains remove calls for its keys on the same editor and finishes with one apply, so the selection also disappears in one step. The server clear also removes "tunnelType", because callers set it from the selected server's own JSON; it belongs to the selection. After a clear, the getters return the defaults they already have in their code. That is "SERVER NAME" for name, flag and info, 0 for the position, an empty string for the JSON and 1 for the tunnel type. The payload getters return "PAYLOAD NAME" and position 0.

For the presence check, I will add one method for the server and one for the payload. The server check treats the server JSON as the marker, because that is what the tunnel start actually needs. It requires that the key exists and that the trimmed value from getSelectedJson is not empty. A stored blank string then does not count as a selection. The payload has no JSON field, so its check uses whether "PAYLOAD_NAME" is stored at all. A real payload that shares the placeholder name still counts as saved, because the test is on the key and not on the value.

There are some edge cases. Passing null for a string to the grouped setter behaves as Android's putString does: a null value removes that key. The corresponding getter then falls back to its default. That is the same outcome as calling the single setter with null today. The grouped server setter writes the position as given. getSelectedServerPosition still validates it against the current list on read and returns 0 for a stale index, so nothing about that check changes.

A clear followed immediately by a read needs no waiting. apply updates the in-memory map before returning, and prefs is the same object the editor came from. Because every setter and clear method still ends in apply, the shared editor never keeps staged state between calls.

Besides the new methods, the surrounding comments must stop being wrong. The class comment currently says only that setters apply each write without blocking. The initialize comment says every write is committed on its own. Both need to say that the grouped setters and clears apply several changes together. The comments on getSelectedJson and getTunnelType should mention that a cleared selection gives the same fallbacks as one never saved. None of the existing signatures, keys or defaults change, so every current call keeps compiling and returns what it returns now.

Here is a concrete example. A fresh store gets one grouped server save with position 2, name "Alpha", flag "us", info "fast", a JSON string and tunnel type 8. Immediately after, getServerName gives "Alpha" and getTunnelType gives 8, and the server presence check is true. There is no intermediate state in which only some of those hold. After clearing the server selection, getServerName gives "SERVER NAME" and getSelectedJson gives "". getTunnelType gives 1 and the presence check is false. The payload fields are untouched by that clear.

A test should pin down several things. A grouped save makes all six server getters return the saved values. A clear restores each documented default. A clear of the server leaves the payload values in place, and the reverse holds too. The presence checks read false on a store that was just initialized and true after a grouped save. A grouped save with an empty JSON string keeps the server presence check false.

@@ -3,8 +3,11 @@
  * and offers typed setters and getters for the selected server, payload, tunnel type and their
  * labels. initialize must run before any other call, because setters write through the shared
  * editor and getters read prefs, and both stay null until then. Setters apply each write without
- * blocking. String getters trim the value and fall back to fixed defaults. The server position
- * getter also checks the stored index against the current server list.
+ * blocking. The grouped setters save a whole server or payload selection in a single apply, and
+ * the clear methods drop a selection in a single apply so the getters fall back to their
+ * defaults; the has-methods tell a saved selection apart from those defaults. String getters trim
+ * the value and fall back to fixed defaults. The server position getter also checks the stored
+ * index against the current server list.
  */
 package com.rensarex.http.preference;
 
@@ -34,8 +37,9 @@
         if (prefs == null) {
             mConfig  = new Settings(context);
             prefs = mConfig.getPrefsPrivate();
-            // One editor is reused by every setter; each put is followed by apply, so every write
-            // is committed on its own.
+            // One editor is reused by every setter. Single setters follow each put with apply, so
+            // every such write is committed on its own; the grouped setters and clear methods
+            // stage several changes and apply them together.
             editor = prefs.edit();
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -82,6 +86,49 @@
         editor.putInt("tunnelType", type).apply();
     }
 
+    public static void setSelectedServer(int position, String name, String flag, String info,
+                                         String json, int tunnelType) {
+        // All server fields become visible together, so a reader never sees the name of one
+        // server next to the JSON or tunnel type of another.
+        editor.putInt("SERVER_POSITION", position)
+                .putString("SERVER_NAME", name)
+                .putString("SERVER_FLAG", flag)
+                .putString("SERVER_INFO", info)
+                .putString("SelectedServerJson", json)
+                .putInt("tunnelType", tunnelType)
+                .apply();
+    }
+
+    public static void setSelectedPayload(int position, String name, String flag, String info) {
+        // Same as setSelectedServer, for the payload fields only.
+        editor.putInt("PAYLOAD_POSITION", position)
+                .putString("PAYLOAD_NAME", name)
+                .putString("PAYLOAD_FLAG", flag)
+                .putString("PAYLOAD_INFO", info)
+                .apply();
+    }
+
+    public static void clearServerSelection() {
+        // The tunnel type is taken from the selected server, so it is dropped with it. Afterwards
+        // the server getters return their defaults and hasSavedServer is false.
+        editor.remove("SERVER_POSITION")
+                .remove("SERVER_NAME")
+                .remove("SERVER_FLAG")
+                .remove("SERVER_INFO")
+                .remove("SelectedServerJson")
+                .remove("tunnelType")
+                .apply();
+    }
+
+    public static void clearPayloadSelection() {
+        // Leaves the server selection untouched.
+        editor.remove("PAYLOAD_POSITION")
+                .remove("PAYLOAD_NAME")
+                .remove("PAYLOAD_FLAG")
+                .remove("PAYLOAD_INFO")
+                .apply();
+    }
+
     public static int getSelectedServerPosition() {
         // Returns 0 for a stale index; for example, if 5 was saved but the list now holds 3
         // servers, 0 is returned. The stored value itself is not rewritten.
@@ -98,6 +145,17 @@
             return 0; // fallback seguro
         }
     }
+    public static boolean hasSavedServer() {
+        // The server JSON is what a connection needs, so it marks a real selection; a blank value
+        // does not count.
+        return prefs.contains("SelectedServerJson") && !getSelectedJson().isEmpty();
+    }
+
+    public static boolean hasSavedPayload() {
+        // Checks the key, so a payload really named like the default still counts as saved.
+        return prefs.contains("PAYLOAD_NAME");
+    }
+
     public static String getServerFlag() {
         return prefs.getString("SERVER_FLAG", "SERVER NAME").trim();
     }
@@ -127,12 +185,13 @@
     }
 
     public static String getSelectedJson() {
-        // Returns an empty string when no server JSON has been saved.
+        // Returns an empty string when no server JSON has been saved or the server selection was
+        // cleared.
         return prefs.getString("SelectedServerJson", "").trim();
     }
 
     public static int getTunnelType() {
-        // Defaults to 1 when no tunnel type was ever saved.
+        // Defaults to 1 when no tunnel type was ever saved or the server selection was cleared.
         return prefs.getInt("tunnelType", 1);
     }
 }
